A feature-usage reply can only be read by digging into its parts. To learn whether a call succeeded, code compares the status by hand, which fails if the reply arrived without a status. To check for a particular error code, it must first make sure an error detail is present. Building a reply takes four statements. The reply should be able to say directly whether it succeeded, whether it carries an error and whether that error has a given code. It should also be possible to build one in a single step. The XML form must not change.

The class binds a responseFeatureUsage element with field access. Three fields are bound: `status` and `errorDetail` as child elements, and `id` as an attribute. Apart from the getters and setters the class has no behaviour. It declares no constructor, so the compiler supplies the implicit no-arg one. The object factory and JAXB unmarshalling both rely on that constructor.

Because the object carries no behaviour, every consumer builds the same small checks itself. The scheduler that processes usage replies tests `rfu.getStatus().equals(Status.SUCCESS)`. That throws a NullPointerException when the reply has no status element, because JAXB leaves the field null rather than failing. The enforcement code first checks `getErrorDetail() == null` and then calls `getErrorDetail().getErrorCode()` and compares it with a constant. A test does the same with 12012. These are questions about the reply itself, so the reply is where they belong.

I want three read-only queries. `isSuccess()` is true only when the status is `Status.SUCCESS`. `hasError()` is true when an error detail is present. `hasErrorCode(int)` is true when an error detail is present and its code equals the argument. For `isSuccess()` I write `Status.SUCCESS.equals(status)` instead of `status.equals(...)` or `==`. The constant-first form handles a null status without a guard. It is also correct whether `Status` is an enum or a class with constant instances, and I would rather not depend on which it is here.

Marshalling has to stay exactly the same. With `XmlAccessType.FIELD`, only fields are bound automatically. Getter/setter pairs are bound only when annotated explicitly, so unannotated methods such as `isSuccess()` or `hasError()` add no element or attribute. Their names do not matter either: a method named like a boolean property does not become one under field access. I state this in the class Javadoc so that nobody later adds `@XmlTransient` out of caution, or switches the access type without realising these methods would then matter.

For `hasErrorCode(int)` I compare with `==` against `errorDetail.getErrorCode()`. The callers compare the result with `!=` against an int literal and hand it to `assertEquals` with an int, so it is probably a primitive int. If it were an Integer, the comparison would unbox it, just as the existing callers already do. The method returns false when there is no error detail, so a caller no longer has to null-check first.

For building replies I add a constructor that takes status, error detail and id. That raises the main compatibility risk. Once any constructor is declared, the implicit no-arg one disappears. `ObjectFactory` calls `new ResponseFeatureUsage()`, and JAXB needs a no-arg constructor to unmarshal. So I declare the no-arg constructor explicitly, keep it public, and document why it exists. I considered a two-argument overload without the id. A null id already writes no attribute, so passing null for it is easy, and a second overload would only add surface. The full constructor just assigns the three fields, with no validation. The setters do not validate either, and a reply with a null status is a legal state of this bean.

I also thought about static factories, such as one for a successful reply. They would encode assumptions about which combinations are meaningful, and the schema fragment does not spell those out. The constructor alone covers the need to build a reply in one step without deciding that for callers.

Some examples. Suppose the XML has status SUCCESS and no ErrorDetail. Today `getStatus().equals(Status.SUCCESS)` is true and `getErrorDetail()` is null. With the new methods, `isSuccess()` is true, `hasError()` is false and `hasErrorCode(12012)` is false. Now suppose the status element is missing and an ErrorDetail with code 12012 is present. Today `getStatus().equals(Status.SUCCESS)` throws. With the new methods, `isSuccess()` returns false, `hasError()` returns true and `hasErrorCode(12012)` returns true. The getters still return exactly what they return today.

No caller has to change. Every existing call compiles and behaves as before, including the object factory's no-arg construction. I leave the enforcement and scheduling code alone. Moving them onto the new queries is a separate decision for their owners, and I am not touching any licence checks. The field comments stay accurate: null `errorDetail` and null `id` are still omitted when marshalling, and nothing about `propOrder` changes.

A test should cover four things. `isSuccess()` must be false for a null status and for a non-success status, and true for SUCCESS. `hasErrorCode` must be false with no error detail and must match only the exact code. Constructing through the new constructor and marshalling must give the same XML as setting the fields through setters. Unmarshalling must still work, which shows the no-arg constructor is still there. A round-trip check that no extra elements or attributes appear in the output would confirm that field access keeps the queries unbound.

@@ -27,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the bound properties, the class offers read-only queries on the reply
+ * ({@link #isSuccess()}, {@link #hasError()}, {@link #hasErrorCode(int)}). With field access
+ * only the fields are bound, so these queries add nothing to the marshalled form.
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
 @XmlRootElement(name = "responseFeatureUsage")
@@ -48,11 +52,44 @@
 	protected String id;
 
 	/**
+	 * Creates an empty reply. JAXB and the object factory depend on this constructor.
+	 * 
+	 */
+	public ResponseFeatureUsage() {
+		super();
+	}
+
+	/**
+	 * Creates a reply with all of its properties set in one step.
+	 * 
+	 * @param status      the reply status, may be null
+	 * @param errorDetail the error detail, may be null
+	 * @param id          the id attribute, may be null to write no attribute
+	 * 
+	 */
+	public ResponseFeatureUsage(Status status, ErrorDetail errorDetail, String id) {
+		this.status = status;
+		this.errorDetail = errorDetail;
+		this.id = id;
+	}
+
+	/**
 	 * Gets the value of the status property.
 	 * 
 	 */
 	public Status getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether the reply reports success.
+	 * 
+	 * @return true only if the status is {@link Status#SUCCESS}; false if it is another value
+	 *         or absent
+	 * 
+	 */
+	public boolean isSuccess() {
+		return Status.SUCCESS.equals(status);
 	}
 
 	/**
@@ -73,6 +110,27 @@
 	 */
 	public ErrorDetail getErrorDetail() {
 		return errorDetail;
+	}
+
+	/**
+	 * Tells whether the reply carries an error detail.
+	 * 
+	 * @return true if an error detail is present
+	 * 
+	 */
+	public boolean hasError() {
+		return errorDetail != null;
+	}
+
+	/**
+	 * Tells whether the reply carries an error detail with the given code.
+	 * 
+	 * @param code the error code to look for
+	 * @return true if an error detail is present and its code equals the given code
+	 * 
+	 */
+	public boolean hasErrorCode(int code) {
+		return errorDetail != null && errorDetail.getErrorCode() == code;
 	}
 
 	/**
